A reply row only says how long ago the reply was written, and nothing in the row tells the reader the actual moment. For an older discussion that is too vague to work out who answered when. Tapping the time on a reply should switch that reply between its relative time and its exact local time, with the date as well if it was not written today. Each reply should keep its choice while the list scrolls. A tap on the time should no longer count as a tap on the reply; all other taps stay as they are.

When a row is bound, the time label gets one value: the result of `TimeUtils.getRelativeTimeSpanString` for `reply.createdAt.getTime()`. The precise timestamp is in hand at that point, but it is turned into a relative phrase straight away and the label gets no click handler of its own. The row therefore holds the information and offers no way to reach it.

What a tap on the label does today depends on the layout. `time` probably sits inside `replyLayout`, in which case the tap falls through to the layout's handler and `onTextClicked` fires. One screen passes `fragment::showReplyMenu` as the listener, so there a tap on the time probably opens the reply menu. Giving the label its own click handler takes that tap away, which is a visible change. I accept it because the task asks for it, and I want the comment on `onTextClicked` to say so. The rest of the reply layout and the icon keep their handlers.

I considered telling the listener about time taps and letting the screen decide. That would need a third method on `ReplyActionListener`. An abstract one would break the method reference, because the interface must keep a single abstract method, and a default one would do nothing until every screen implemented it. Which form of the time to show is purely a matter of how a row is displayed, so the adapter can settle it alone. It also means the switch works when the listener is null.

The other obvious choice is to print both forms in the label all the time. That makes every row longer for a detail most readers rarely need, and I don't know how much width the label has. Switching on demand leaves the initial appearance of every row exactly as it is now.

The choice cannot live in the view or the holder. Rows are recycled, so a flag on the holder would travel to whichever reply is bound into it next. It has to belong to the reply. I keep a set of the replies currently shown with their exact time, and each bind looks the reply up in it. The set compares by identity, so it does not matter whether `TimelineDetails.Reply` defines equality or what it bases it on. The adapter is handed its list at construction, so the same reply objects should come back on every bind. A newly created adapter starts with an empty set and every row relative, which seems a fair default.

Row position would be a poor key. It is derived from the number of items, so the same position could come to mean another reply if the list ever had a different length. The reply object has no such problem.

For the exact form I use the platform's `DateUtils.formatDateTime`, which follows the device's locale, time zone and 12 or 24 hour setting. A hand-written pattern would get at least one of those wrong for somebody. The time of day is always included. The date, with an abbreviated month, is added when `DateUtils.isToday` is false. I set no year flag, and in that case the platform adds the year only when it differs from the current one, which is what a reader of an old thread wants.

Take a reply written today at 14:05 and read at 16:05 on a device set to 24 hours. At present the label holds the relative phrase for two hours ago and tapping never changes it. With the new behaviour it starts with that same phrase, one tap gives 14:05, and a second tap gives a relative phrase again, computed afresh at that moment. For a reply written at 09:10 on 3 March of an earlier year, the present label is again only relative, while a tap now yields the day, the abbreviated month, the year and 09:10, in the order the locale prescribes.

Recycling deserves a closer look. Suppose reply A is switched to exact, scrolls away, and its row is bound to reply B. The bind looks up B, finds nothing and writes the relative form, and it also replaces the label's click handler, so the next tap concerns B. When A returns in any row, the lookup finds it and writes the exact form. The handler updates the label it was bound with directly, so no refresh of the whole list is needed. One small limit remains: a row showing only 14:05 as midnight passes keeps that text until it is bound or tapped again. The relative text already ages in the same way between binds.

Some comments would become untrue. The description at the top speaks of relative time only and lists clicks on the icon and the text, and the comment above the click handlers says that a null listener makes taps do nothing. Both need to account for the time label, which reacts regardless of the listener.

A test should bind a reply and check that the label starts relative, turns exact on the first tap and relative on the second, and that `onTextClicked` is not called for either. It should then bind the same holder to another reply after one tap and expect the relative form, and bind the first reply into a different holder and expect the exact one. A case with a null listener and one each for today and an earlier year would cover the rest. Whether the label is wide enough for a full date, and comfortable to hit with a finger, still has to be checked on the real layout.

@@ -1,12 +1,14 @@
 /*
  * Lists replies of a timeline item as comment rows. bindView casts the holder and item and fills
- * the avatar, linkified text, author name, relative time and divider, then wires clicks on the
- * icon and the text to an optional listener. getItem reads the list from its end, so position 0 is
- * the last stored reply.
+ * the avatar, linkified text, author name, time and divider, then wires clicks on the icon and the
+ * text to an optional listener. The time starts out relative, and a tap on it switches that reply
+ * between relative and exact time. getItem reads the list from its end, so position 0 is the last
+ * stored reply.
  */
 package com.brivivel.android.app.adapters.timeline;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.brivivel.android.app.utils.TimeUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RepliesAdapter extends ImmutableListCustomViewAdapter {
 
@@ -32,7 +37,8 @@
         }
 
         /**
-         * Fired by a tap on the reply layout, with the row position and reply.
+         * Fired by a tap on the reply layout, with the row position and reply. A tap on the time
+         * label is not reported here, it only switches how the time is shown.
          */
         void onTextClicked(int position, TimelineDetails.Reply reply);
     }
@@ -53,6 +59,13 @@
 
     public final AvatarLoader.Cache mAvatarCache;
     public final ReplyActionListener mListener;
+
+    /**
+     * Replies whose time is currently shown in its exact form. Kept per reply and not per holder,
+     * so the choice survives row recycling. Compares by identity, whatever equality replies define.
+     */
+    private final Set<TimelineDetails.Reply> mExactTimeReplies =
+        Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RepliesAdapter(Context context, List<TimelineDetails.Reply> items, ReplyActionListener listener) {
         // Passes the row layout and holder class to the superclass, which creates the holders for
@@ -83,11 +96,16 @@
 
         // Takes the author's name from the owner's badge attributes.
         holder.author.setText(reply.owner.badge().attrs().name());
-        holder.time.setText(TimeUtils.getRelativeTimeSpanString(
-            reply.createdAt.getTime(), getContext()));
+        bindTime(holder.time, reply);
 
         // Each bind replaces the listeners, so a recycled row reports its current position and
-        // reply. A null listener makes taps do nothing.
+        // reply. A null listener makes taps on the icon and the text do nothing, while the time
+        // still switches.
+        holder.time.setOnClickListener((v) -> {
+            toggleExactTime(reply);
+            bindTime(holder.time, reply);
+        });
+
         holder.icon.setOnClickListener((v) -> {
             if (mListener != null) mListener.onIconClicked(position, reply);
         });
@@ -95,6 +113,41 @@
         holder.replyLayout.setOnClickListener((v) -> {
             if (mListener != null) mListener.onTextClicked(position, reply);
         });
+    }
+
+    /**
+     * Writes the time of the reply in the form chosen for it, relative unless it was switched.
+     */
+    private void bindTime(TextView time, TimelineDetails.Reply reply) {
+        long createdAt = reply.createdAt.getTime();
+
+        if (mExactTimeReplies.contains(reply)) {
+            time.setText(formatExactTime(createdAt));
+        } else {
+            time.setText(TimeUtils.getRelativeTimeSpanString(createdAt, getContext()));
+        }
+    }
+
+    /**
+     * Switches the reply to the other form of its time. The label itself is left to bindTime.
+     */
+    private void toggleExactTime(TimelineDetails.Reply reply) {
+        // remove returns false if the reply was shown with its relative time
+        if (!mExactTimeReplies.remove(reply)) {
+            mExactTimeReplies.add(reply);
+        }
+    }
+
+    /**
+     * Formats the local time of day, preceded or followed by the date, as the locale has it, if
+     * the moment is not today. The platform adds the year if it is not the current one.
+     */
+    private String formatExactTime(long createdAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(createdAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(getContext(), createdAt, flags);
     }
 
     /**
